In edit mode the collection grid lets people pick comics only one tap at a time. Someone who wants to select thirty neighbouring comics out of a long collection has to tap thirty cells, which is slow and easy to get wrong. Long-pressing a cell in edit mode should select every comic from the last tapped one to the pressed one, in either direction, without deselecting anything. If there is no usable starting comic, only the pressed one is selected. The selection listener must hear the new count after each such press. Outside edit mode, cells behave as they do now.

In edit mode the click listener on ll_collection does one thing: it calls toggle on the row's checkbox. The checkbox callback then adds the bean to selectedItems or removes it, and tells the listener the count. So every tap moves the selection by exactly one comic, and nothing in the cell's binding handles a long press. Selecting a run of neighbours costs as many taps as the run has members.

I want a long press to complete a run, because it is the one gesture on the cell that this binding leaves free, and it sits naturally next to tapping. A tap marks where the run starts and the long press marks where it ends. A pair of public methods taking indexes would also be possible, but then the hosting screen would have to track which comic was tapped last, and only the adapter sees those taps. Keeping it inside the adapter also means the screen needs no new wiring.

The starting point has to be remembered somewhere, so I add a field, rangeAnchor, holding the bean and not a position. The grid also has a header, and I would have to confirm whether the position handed to setChildView counts it. Looking the bean up in getList() when the press happens avoids that question, and it also copes with a list that has been reordered or shortened since the tap. The lookup uses the same bean equality that contains and remove already rely on.

The anchor is set in onClick, right after toggle, and deliberately not in onCheckedChanged. That callback looks tempting because it sees every change of state, but it is installed before setChecked restores a recycled checkbox, so it also fires while a row is merely being bound. An anchor set there would jump to whichever comic scrolled into view last. Only a real tap on the cell should move it. The cost is that a touch taken by the checkbox itself would not move the anchor; the layout probably leaves touches to the cell, but that still has to be checked.

A tap can also uncheck a comic, and then a range starting there would quietly select it again. I handle that at the moment of the long press: the anchor counts only if selectedItems still contains it. This one test covers a comic that was just unchecked, a selection that was emptied, and a caller that took the bean out of the selection. If the anchor is still selected but no longer in the data list, indexOf gives -1 and the start falls back to the pressed comic. With no anchor at all, contains(null) is false and the result is the same single selection.

Take five comics A to E with nothing selected. The user taps B and then long-presses D. With the present lines the second gesture has no long-press handling, so at best releasing it counts as another tap, which leaves B and D selected and a count of 2; C still needs its own tap. With the new lines the start is index 1 and the end is index 3, so B, C and D are selected. The listener receives 3, false for select-all because 3 is less than 5, and true for having a selection.

The direction must not matter. If the user taps E and long-presses A, the start is 4 and the end is 0, and the loop runs from the smaller index to the larger. All five comics end up selected, and the listener gets 5 with select-all true, since the comparison is selectCount >= favCount. Comics already in the selection are skipped by a contains check, so a range that overlaps earlier picks does not inflate the count. After each range the pressed comic becomes the new anchor, so a further long press extends from there.

Reporting needs care. Rebinding after the range will fire onCheckedChanged for checkboxes on screen whose state differs, but that is not enough. Suppose B and D are already selected, the anchor is B, and the pressed comic is D while C has scrolled out of view: no visible checkbox changes, yet the count goes from 2 to 3. So the range reports explicitly once it has finished. To keep the two paths in agreement about what select-all means, I move the count comparison out of the checkbox callback into a shared private method with the same arithmetic and the same null check.

One consequence is that the listener can hear the same count more than once, from rebinding and from the explicit report, and it hears a report even when the whole run was selected already. Each call carries the full current count and not a difference, so a repeated call is harmless for a screen that simply displays it. I prefer that to suppressing calls, which would need extra state to decide what counts as new.

The long-click listener has to be registered on every bind, outside the editMode branch, just as the click listener is. If it were installed only when a row is bound in edit mode, a cell later reused outside edit mode could keep a listener tied to another bean. Inside, it checks editMode at the time of the press and returns false when the mode is off, so the framework goes on to treat the release as an ordinary click and the comic detail opens as before. In edit mode it returns true, which stops the release from also toggling the cell that was just selected. If some screen relies on a long press on that same view, that would need checking.

Leaving edit mode should end the gesture's memory. Otherwise a comic tapped in one session could silently become the start of a range in the next, provided it was still selected. So setEditMode drops the anchor when it is passed false and keeps it when it is passed true, which means a repeated call with true in the middle of a selection does no damage. Its comment says that only the flag changes, which stops being accurate, so that wording has to follow.

Tests should pin the selected beans and the listener's arguments for a forward range, a backward range, and a long press with no previous tap. They should also cover a start that was unchecked by its own tap, where only the pressed comic may be added, and a range overlapping existing picks, where the count must have no duplicates. Finally, a long press outside edit mode must leave the selection untouched and return false, and switching the mode off and on again must forget the earlier start.

@@ -4,7 +4,9 @@
  * cell toggles it, and the checkbox callback keeps selectedItems current and reports the count to
  * the SelectChangeListener. selectedItems survives rebinding, so checkboxes are restored from it
  * on every bind. setEditMode does not refresh the list, so callers must notify the adapter after
- * switching modes.
+ * switching modes. Long-pressing a cell in edit mode selects the whole run of comics from the last
+ * tapped one to the pressed one and reports the resulting count itself, since part of the run may
+ * be off screen.
  */
 package com.welbeno.welsara.icartoon.ui.adapter;
 
@@ -40,6 +42,11 @@
      */
     private List<CollectionBean> selectedItems;
     private SelectChangeListener selectionListener;
+    /**
+     * The comic a long press selects from: the last one tapped or long-pressed in edit mode, or
+     * null. It is ignored once it is no longer selected.
+     */
+    private CollectionBean rangeAnchor;
 
     public MineCollectGridAdapter(RecyclerView recyclerView) {
         // Passing 0 as the footer layout goes with the empty setFooterView below.
@@ -63,9 +70,21 @@
             public void onClick(View v) {
                 if (editMode) {
                     iv_selector_comic.toggle();
+                    rangeAnchor = bean;
                 } else {
                     ComicUtils.startComicDetailWithGoto(v, (Activity) mContext, bean.comic_id, bean.comic_name, false);
                 }
+            }
+        });
+        // Returning false outside edit mode lets the press end as a normal click.
+        helper.getView(R.id.ll_collection).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) {
+                    return false;
+                }
+                selectRangeTo(bean);
+                return true;
             }
         });
         if (editMode) {
@@ -86,14 +105,7 @@
                             selectedItems.remove(bean);
                         }
                     }
-                    int selectCount = selectedItems.size();
-                    int favCount = getList().size();
-                    // Counts are compared against the data list only, without the header; 5
-                    // selected out of 5 reports select-all, and 0 selected reports that nothing is
-                    // selected.
-                    boolean isSelectAll = selectCount >= favCount;
-                    boolean hasSelectItem = selectCount > 0;
-                    if (selectionListener != null) selectionListener.onSelectChanged(selectCount, isSelectAll, hasSelectItem);
+                    reportSelection();
                 }
             });
             // The checked state comes from selectedItems, so selections persist while cells are
@@ -122,10 +134,14 @@
     }
 
     /**
-     * Only the flag changes here; cells pick it up when they are next bound.
+     * Cells pick the flag up when they are next bound. Leaving edit mode also forgets where a range
+     * would start; the selection itself is kept.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            rangeAnchor = null;
+        }
     }
 
     /**
@@ -162,4 +178,41 @@
     public void setSelectionListener(SelectChangeListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Selects everything between the range anchor and the given comic, both included and in either
+     * direction. Nothing is deselected, and the given comic becomes the next anchor.
+     */
+    private void selectRangeTo(CollectionBean bean) {
+        int end = getList().indexOf(bean);
+        if (end < 0) {
+            return;
+        }
+        // Without an anchor that is still selected and listed, only the given comic is selected.
+        int start = selectedItems.contains(rangeAnchor) ? getList().indexOf(rangeAnchor) : end;
+        if (start < 0) {
+            start = end;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            CollectionBean item = getList().get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        rangeAnchor = bean;
+        notifyDataSetChanged();
+        // Rebinding only reports checkboxes that change on screen, so the count is reported here.
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        int selectCount = selectedItems.size();
+        int favCount = getList().size();
+        // Counts are compared against the data list only, without the header; 5 selected out of 5
+        // reports select-all, and 0 selected reports that nothing is selected.
+        boolean isSelectAll = selectCount >= favCount;
+        boolean hasSelectItem = selectCount > 0;
+        if (selectionListener != null) selectionListener.onSelectChanged(selectCount, isSelectAll, hasSelectItem);
+    }
 }
